The category-search model only copes with a perfectly regular response. If the channel list is missing or broken, the labels and category items are lost with it. One extra key, or a gap in the numbered categories, makes the constructor throw. One bad element discards everything parsed after it.

Please make each part stand on its own. A missing or unreadable part should give an empty list in its usual position, unrelated keys should be ignored, elements that are not objects should be left out, and the category count should match the item lists. Regular responses must give exactly what they give today.

The model is filled by init, which runs three steps inside one try block: the channel list, the default labels, then the category items. The existing comment there admits that order matters, because a failure in the first step means the other two never run. Three parts that have little to do with each other therefore share one fate, and the least regular of them decides what the screen gets.

The channel step is the easiest to trip. It takes obj.optString("type0") and feeds the text to a new JSONArray. When type0 is absent, optString gives an empty string, and the JSONArray constructor throws a JSONException for that. The exception is printed and init ends, so on a fresh object CateChannel, CateClass and CateTerms are all null, even if type1 to type3 are perfectly good.

The category step has a different weakness. It uses obj.length() - 1 as the number of categories, which holds only when the keys are exactly type0 to typeN. Take an object with type0, type1 and a code key with the value 200. The length is 3, so CateClassCount becomes 2 and the loop asks for type1 and type2. There is no type2, optJSONArray returns null, and setCateItemModel calls length() on it. That is a NullPointerException, which the catch for JSONException does not stop, so it leaves the constructor.

GetData assigns new CategorySearchModel(response) to StaticConst.CategorySearch, so in that case the assignment never happens and the exception travels into the loading code. What that code does with it still has to be checked, but a harmless additional field in a response is a poor reason for it either way.

I want the number of categories to come from the keys themselves. A small method walks obj.keys(), picks the names that are type followed by a positive number, and returns the highest number. With the example above it returns 1, so CateClassCount is 1 and CateTerms holds one list. The code key plays no part. type0 is not matched because the number has to start with a digit from 1 to 9, which also keeps out spellings such as type01.

The other option would be to count the matching keys, but that goes wrong on a gap. With type0, type1 and type3 the count would be 2 and the loop would never reach type3. Under the present lines the length is 3, the loop asks for type2, and the constructor throws. With the highest number the loop runs to 3 and produces the items of type1, an empty list, and the items of type3.

Keeping that empty list matters. CateTerms is a plain list of lists next to CateClass, a plain list of labels, and nothing but position can tie the two together. Callers probably pair them by index. If I dropped the missing category, the items of type3 would slide into the second position and appear under the wrong label. An empty list in the middle is the honest result, and CateClassCount always equals the size of CateTerms.

Going by the highest number has one risk: a single absurd key such as type999999999 would make the loop build an enormous number of empty lists, and a longer one would overflow Integer.parseInt. I limit the number to four digits, so the worst case is 9999 short lists. Any key above that is treated as unrelated. That is far beyond what a category filter can sensibly hold, and I state the limit beside the pattern.

For the channel list I keep the route through optString and move the try block into setCateChannel, so a failure there is still printed but ends in an empty list. It is tempting to read type0 with optJSONArray like the categories, but the text route also accepts a type0 that arrives as a string containing an array, and that works today. Conversely, I leave the categories on optJSONArray, because sending them through text could change how some numeric ids are written out. A category that is not an array simply becomes an empty list.

Inside a list, getJSONObject throws on the first element that is not an object, which currently ends init and, in a category, leaves CateTerms null although CateClassCount is already set. I switch to optJSONObject and skip the element when it returns null. For a type1 holding one object and a stray number 7, the result is a list with the one object. With that change setCateItemModel no longer throws a checked exception, and I can give it a proper element type in place of the raw ArrayList. The outer catch in init stays, since new JSONObject(Data) still throws when the text as a whole is not an object; the fields then stay as they were, as now.

Regular responses are safe, and I can argue it from the old loop. For the old code to finish, type0 must be present and every key from type1 up to length minus one must exist, so the keys are exactly type0 to typeN. For such an object the highest number equals length minus one, and the same arrays are read in the same order. The id, name and url reads are not touched.

A test should pin down a regular response with three categories, giving a count of 3 and the same items as before. It should then cover a response without type0, where the channel list is empty and the labels and categories are filled; an additional unrelated key; a gap at type2 with type3 still in the third position; and a list with a stray number among its objects. A final case with text that is not JSON should confirm that the getters for the lists still return null on a new model and the count is 0.

@@ -1,12 +1,14 @@
 /*
  * Parses a category-search JSON object into three parts: a channel list from key "type0", one item
- * list for each key from "type1" to "typeN", and three fixed category labels. The first
- * JSONException stops parsing and is only printed, so fields that would have been set after it
- * stay null.
+ * list for each key from "type1" to "typeN", and three fixed category labels. Other keys are
+ * ignored. A missing or unreadable part becomes an empty list in its own place, and an element
+ * that is not an object is left out. Only when the text as a whole is not a JSON object do the
+ * fields stay as they were.
  */
 package com.letv.epg.model;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -18,6 +20,10 @@
 	private List<List<CategorySearchItemModel>> CateTerms;
 	private List<String> CateClass;
 	private int CateClassCount = 0;
+
+	private static final String TYPE_PREFIX = "type";
+	// type1..type9999; the limit keeps one absurd key from creating a huge number of empty lists.
+	private static final String TERM_KEY = TYPE_PREFIX + "[1-9]\\d{0,3}";
 	
 	public CategorySearchModel(String Data) {
 		init(Data);
@@ -31,8 +37,8 @@
 	public void init(String Data) {
 		try {
 			JSONObject obj = new JSONObject(Data);
-			// Order matters: if this line throws, CateClass and CateTerms are never set.
-			setCateChannel(new JSONArray(obj.optString("type0")));
+			// Each part handles its own faults, so a bad one does not cost the others.
+			setCateChannel(obj);
 			setCateName(); //默认分类名称
 			setCateTerms(obj); //分类项内容
 		} catch (JSONException e) {
@@ -54,35 +60,60 @@
 	/**
 	 * 设置频道列表内容
 	 */
-	private void setCateChannel(JSONArray jsonArray) throws JSONException {
-		this.CateChannel = setCateItemModel(jsonArray);
+	private void setCateChannel(JSONObject obj) {
+		JSONArray localArray = new JSONArray();
+		try {
+			localArray = new JSONArray(obj.optString("type0"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		this.CateChannel = setCateItemModel(localArray);
 	}
 
 	/**
 	 * 获取分类项内容
 	 */
-	private void setCateTerms(JSONObject obj) throws JSONException {
-		ArrayList localListModel = new ArrayList();
-		// Counts every key except type0 and expects the rest to run type1..typeN without gaps:
-		// keys type0..type3 give length 4, a count of 3, and the loop reads type1, type2 and
-		// type3.
-		CateClassCount = obj.length() -1;
-		for (int i = 1; i < obj.length(); i++){
-			localListModel.add(setCateItemModel(obj.optJSONArray("type"+i)));
+	private void setCateTerms(JSONObject obj) {
+		List<List<CategorySearchItemModel>> localListModel = new ArrayList<List<CategorySearchItemModel>>();
+		// A gap keeps its place as an empty list: keys type1 and type3 give a count of 3, so the
+		// items of type3 stay in the third position.
+		CateClassCount = getLastTermIndex(obj);
+		for (int i = 1; i <= CateClassCount; i++){
+			JSONArray localArray = obj.optJSONArray(TYPE_PREFIX + i);
+			localListModel.add(localArray == null
+					? new ArrayList<CategorySearchItemModel>() : setCateItemModel(localArray));
 		}
 		this.CateTerms = localListModel;
 	}
 
 	/**
+	 * 获取最大的分类编号，没有分类时为0
+	 */
+	private int getLastTermIndex(JSONObject obj) {
+		int last = 0;
+		Iterator<?> keys = obj.keys();
+		while (keys.hasNext()) {
+			String key = String.valueOf(keys.next());
+			if (key.matches(TERM_KEY)) {
+				last = Math.max(last, Integer.parseInt(key.substring(TYPE_PREFIX.length())));
+			}
+		}
+		return last;
+	}
+
+	/**
 	 * 设置模型类对象
 	 */
-	private ArrayList setCateItemModel(JSONArray obj) throws JSONException {
+	private List<CategorySearchItemModel> setCateItemModel(JSONArray obj) {
 		// A missing id, name or url becomes an empty string through optString; an element that is
-		// not an object throws and ends init.
-		ArrayList localListModel = new ArrayList();
+		// not an object is left out.
+		List<CategorySearchItemModel> localListModel = new ArrayList<CategorySearchItemModel>();
 		for (int i = 0; i < obj.length(); i++) {
+			JSONObject localJSONObject = obj.optJSONObject(i);
+			if (localJSONObject == null) {
+				continue;
+			}
 			CategorySearchItemModel localModel = new CategorySearchItemModel();
-			JSONObject localJSONObject = obj.getJSONObject(i);
 			localModel.setId(localJSONObject.optString("id"));
 			localModel.setName(localJSONObject.optString("name"));
 			localModel.setUrl(localJSONObject.optString("url"));
